The window-building code repeats the same few steps for every widget: each label and button builds its own 18-point Tahoma font, sets pixel bounds and adds itself, both bordered panels are set up line by line, and both Open listeners carry identical file-chooser code. On top of that, the solution path pane is a local variable that hides the field of the same name, so the field always stays null. Please collapse the repetition so each widget reads as one line, keep the layout and behaviour exactly as they are, and let the solution pane be the field.

The constructor delegates to initialize, and that method is almost entirely repetition. Every label is built the same way: construct a JLabel with its text, give it a freshly created Tahoma plain 18 font, set bounds with a height of 20, add it to a panel. The instance label, the solution label and the Report label differ only in text, position, width and the panel they go into. The three buttons repeat the same pattern with the same font, differing only in text and bounds. The two path panes both use Tahoma plain 16, sit at x 20 with width 600 and height 30, and differ only in their y coordinate, 35 or 100. The two bordered panels each take five lines: construct, give a black LineBorder, set bounds, add to the content pane, switch to a null layout.

The listeners repeat too. Both Open listeners create a JFileChooser named Filechoose, show it over the frame, compare the return value against APPROVE_OPTION, fetch the selected file and write its path into a pane. Only the pane and what happens afterwards differ. Because of that, the first two lines of each listener are textually identical, which makes it easy to change one dialog and forget the other.

Then there is the shadowing. The class declares a package-private JTextPane field called textPaneSolution, yet initialize declares a local with exactly that name, and a comment has to explain that the solution listener writes into the local rather than the field. The field is never assigned and stays null for the whole life of the window. It looks like an accident that a comment now defends, and it is the sort of thing a small helper that returns the created pane naturally fixes: assigning the return value to the field is simpler than keeping a second variable.

My plan is a handful of small private helpers and two shared font constants. One constant holds the Tahoma plain 18 font used by all labels and buttons, the other the Tahoma plain 16 font of the path panes. Sharing a single Font object across components is safe because Font instances are immutable; components only read them. The Monospaced font of the report area is used once, so I leave it where it is.

The helpers follow the existing patterns exactly. addBorderedPanel takes x, y, width and height, builds the panel with the black line border, adds it to the frame's content pane and sets its layout to null, returning the panel. addLabel takes a panel, text, x, y and width and always uses height 20, since all three labels have that height. addPathPane takes a panel and the y coordinate and fixes the rest at 20, 600 and 30. addButton takes a panel, text and full bounds, because the Check button is 200 by 40 while the Open buttons are 100 by 30. chooseFile takes the pane to fill, shows the dialog over the frame, returns null unless the user approved, and otherwise writes the path into the pane and returns the file.

I considered having addButton also take the ActionListener, which would fold the addActionListener call into the same line. I decided against it for the solution button: it must be disabled before anyone can use it, and the existing comment ties that to the moment of construction. With the listener passed in, the setEnabled call would land after the whole anonymous class body, far from the construction it belongs to. Keeping addActionListener as a separate statement leaves the three listener bodies in place with their current indentation and keeps the disabling right next to where the button is created.

Order matters here more than it first seems. With null layouts the visual position comes from bounds alone, but the container's child order is what anything walking the component tree sees. Elsewhere in the program, a test collects the JButtons with text Open from the content pane and takes the one at index 1 as the solution button, checking it is disabled at start. So every widget must still be added in the same sequence: in the upper panel the instance label, the instance pane, the instance Open button, the solution pane, the solution label, the solution Open button and the Check button; in the lower panel the scroll pane and then the Report label. The helpers add to the panel at the point they are called, and I call them in exactly the original order, so the tree is unchanged. The lower panel is still added to the content pane after the upper one because addBorderedPanel adds at the call site, just as before.

Setting enabled after panel.add rather than before, as happens now for the solution button, makes no difference; enabled state is a property of the button, not of being in a container. Likewise the listener being attached after the button is added matches the current code.

For the listeners, the instance one becomes: choose a file into textPaneInstance, and if it is not null, carry on with the existing body — fresh Instance, clear solution, try to load, enable or disable the solution button. The comment about cancelling leaving everything unchanged stays and now sits right above the null check it describes. The solution listener becomes: choose a file into textPaneSolution, and if not null build the Solution over the instance's test and machine maps and load it. Everything after the file has been picked is untouched, including the append-rather-than-set behaviour on a failed load.

A worked example. Suppose the user picks an instance file at a path like /data/ts1.txt. Today the listener constructs a chooser, gets APPROVE_OPTION, sets textPaneInstance to /data/ts1.txt and loads it. Afterwards chooseFile gets APPROVE_OPTION, sets the same pane to the same text and returns the File, which is non-null, so the same load runs. If the user instead cancels, today retval is CANCEL_OPTION, the comparison with APPROVE_OPTION fails and nothing happens; afterwards chooseFile sees a value other than APPROVE_OPTION, returns null, and the null check skips everything. The ERROR_OPTION case behaves the same way under both, because the present code tests for equality with APPROVE_OPTION and the new helper tests for inequality with it.

A second example is the solution pane. Today, after choosing /data/sol1.txt, the local pane shows the path while app.textPaneSolution is still null. Afterwards the same pane shows the same path, and the field now refers to that pane. That is the one difference another piece of code could observe; nothing in the program is likely to depend on the field being null, and a field that actually holds the pane it names is what anyone reading the class would expect. The comment explaining the shadowing becomes false once the local is gone, so I replace it with a plain note that the listener below writes into this pane, and I add a short doc comment on the field.

Nothing else changes: frame title, bounds, close operation, label texts including their trailing spaces, button texts, all coordinates, the scroll pane and report area set-up, checkSolution and main stay as they are. No new imports are needed; JFileChooser, File, Color, LineBorder, Font, JLabel, JButton, JTextPane and JPanel are all already imported and still used by the helpers. Creating the static fonts at class load is harmless in a headless test run, since Font construction does not need a display.

For tests, the existing ones should keep passing untouched, which itself pins the component order. Worth adding would be a check that the second Open button is disabled at start and enabled after a successful instance load, that its bounds and font size are still 635, 105, 100, 30 and 18, that the path panes keep their 600 by 30 size, and that textPaneSolution is no longer null after construction and is the pane placed at y 100 in the upper panel.

@@ -29,11 +29,23 @@
 public class AppWindow {
 
 	/**
+	 * Font of the labels and buttons.
+	 */
+	private static final Font LABEL_FONT = new Font("Tahoma", Font.PLAIN, 18);
+	/**
+	 * Font of the panes that show the chosen file paths.
+	 */
+	private static final Font PATH_FONT = new Font("Tahoma", Font.PLAIN, 16);
+
+	/**
 	 * Public so main can make the frame visible after construction.
 	 */
 	public JFrame frame;
 	
 	JTextPane textPaneInstance;
+	/**
+	 * Shows the path of the chosen solution file; the solution listener writes into it.
+	 */
 	JTextPane textPaneSolution;
 	/**
 	 * Report area; ConstraintsChecker, FitnessCalculator and Solution append their messages to it
@@ -71,35 +83,19 @@
 		// inside a fixed 800 by 600 frame.
 		frame.getContentPane().setLayout(null);
 		
-		JPanel panel = new JPanel();
-		panel.setBorder(new LineBorder(new Color(0, 0, 0)));
-		panel.setBounds(10, 10, 760, 195);
-		frame.getContentPane().add(panel);
-		panel.setLayout(null);
-		
-		JLabel lblSelectInstanceFile = new JLabel("Select instance file: ");
-		lblSelectInstanceFile.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		lblSelectInstanceFile.setBounds(20, 10, 180, 20);
-		panel.add(lblSelectInstanceFile);
-		
-		textPaneInstance = new JTextPane();
-		textPaneInstance.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		textPaneInstance.setBounds(20, 35, 600, 30);
-		panel.add(textPaneInstance);
-		
-		JButton btnInstanceOpen = new JButton("Open");
-		btnInstanceOpen.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnInstanceOpen.setBounds(635, 35, 100, 30);
-		panel.add(btnInstanceOpen);
+		JPanel panel = addBorderedPanel(10, 10, 760, 195);
+		
+		addLabel(panel, "Select instance file: ", 20, 10, 180);
+		
+		textPaneInstance = addPathPane(panel, 35);
+		
+		JButton btnInstanceOpen = addButton(panel, "Open", 635, 35, 100, 30);
 		btnInstanceOpen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser Filechoose = new JFileChooser();
-				int retval = Filechoose.showOpenDialog(frame);
 				// Cancelling the dialog leaves the current instance, solution and report
 				// unchanged.
-				if (retval == JFileChooser.APPROVE_OPTION) {
-					File instanceFile = Filechoose.getSelectedFile();
-					textPaneInstance.setText(instanceFile.getPath());
+				File instanceFile = chooseFile(textPaneInstance);
+				if (instanceFile != null) {
 					// A fresh Instance per file keeps maps from an earlier file out of this one.
 					instance = new Instance();
 					// A solution of the previous instance does not belong to this one.
@@ -122,31 +118,18 @@
 			}
 		});
 		
-		// This local pane, not the field of the same name, is the one the solution listener below
-		// writes its path into.
-		JTextPane textPaneSolution = new JTextPane();
-		textPaneSolution.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		textPaneSolution.setBounds(20, 100, 600, 30);
-		panel.add(textPaneSolution);
-		
-		JLabel lblSelectSolutionFile = new JLabel("Select solution file: ");
-		lblSelectSolutionFile.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		lblSelectSolutionFile.setBounds(20, 75, 180, 20);
-		panel.add(lblSelectSolutionFile);
-		
-		btnSolutionOpen = new JButton("Open");
-		btnSolutionOpen.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnSolutionOpen.setBounds(635, 105, 100, 30);
+		// The solution listener below writes the path of the chosen file into this pane.
+		textPaneSolution = addPathPane(panel, 100);
+		
+		addLabel(panel, "Select solution file: ", 20, 75, 180);
+		
+		btnSolutionOpen = addButton(panel, "Open", 635, 105, 100, 30);
 		// Disabled at start so a Solution is never built before an instance exists.
 		btnSolutionOpen.setEnabled(false);
-		panel.add(btnSolutionOpen);
 		btnSolutionOpen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser Filechoose = new JFileChooser();
-				int retval = Filechoose.showOpenDialog(frame);
-				if (retval == JFileChooser.APPROVE_OPTION) {
-					File solutionFile = Filechoose.getSelectedFile();
-					textPaneSolution.setText(solutionFile.getPath());
+				File solutionFile = chooseFile(textPaneSolution);
+				if (solutionFile != null) {
 					solution = new Solution(instance.listOfTests, instance.listOfMachines, AppWindow.this);
 					try {
 						solution.load(solutionFile.getPath());
@@ -161,10 +144,7 @@
 			}
 		});
 		
-		JButton btnCheck = new JButton("Check");
-		btnCheck.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnCheck.setBounds(280, 145, 200, 40);
-		panel.add(btnCheck);
+		JButton btnCheck = addButton(panel, "Check", 280, 145, 200, 40);
 		btnCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if ((instance != null) && (solution != null)) {
@@ -176,11 +156,7 @@
 			}
 		});
 		
-		JPanel panel_1 = new JPanel();
-		panel_1.setBorder(new LineBorder(new Color(0, 0, 0)));
-		panel_1.setBounds(10, 220, 760, 315);
-		frame.getContentPane().add(panel_1);
-		panel_1.setLayout(null);
+		JPanel panel_1 = addBorderedPanel(10, 220, 760, 315);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -191,11 +167,65 @@
 		scrollPane.setViewportView(textArea);
 		textArea.setFont(new Font("Monospaced", Font.PLAIN, 18));
 		
-		JLabel lblNewLabel = new JLabel("Report:");
-		lblNewLabel.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		lblNewLabel.setBounds(20, 10, 69, 20);
-		panel_1.add(lblNewLabel);
-		
+		addLabel(panel_1, "Report:", 20, 10, 69);
+		
+	}
+
+	/**
+	 * Adds a panel with a black line border to the content pane at the given pixel bounds. Its
+	 * own children are placed by pixel bounds as well.
+	 */
+	private JPanel addBorderedPanel(int x, int y, int width, int height) {
+		JPanel panel = new JPanel();
+		panel.setBorder(new LineBorder(new Color(0, 0, 0)));
+		panel.setBounds(x, y, width, height);
+		frame.getContentPane().add(panel);
+		panel.setLayout(null);
+		return panel;
+	}
+
+	/**
+	 * Adds a label 20 pixels high to the panel.
+	 */
+	private static JLabel addLabel(JPanel panel, String text, int x, int y, int width) {
+		JLabel label = new JLabel(text);
+		label.setFont(LABEL_FONT);
+		label.setBounds(x, y, width, 20);
+		panel.add(label);
+		return label;
+	}
+
+	/**
+	 * Adds a pane for a file path, 600 by 30 pixels at the left edge of the panel.
+	 */
+	private static JTextPane addPathPane(JPanel panel, int y) {
+		JTextPane pane = new JTextPane();
+		pane.setFont(PATH_FONT);
+		pane.setBounds(20, y, 600, 30);
+		panel.add(pane);
+		return pane;
+	}
+
+	private static JButton addButton(JPanel panel, String text, int x, int y, int width, int height) {
+		JButton button = new JButton(text);
+		button.setFont(LABEL_FONT);
+		button.setBounds(x, y, width, height);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Lets the user pick a file over the frame. Returns null unless the dialog is approved;
+	 * otherwise writes the chosen path into the given pane and returns the file.
+	 */
+	private File chooseFile(JTextPane pathPane) {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		pathPane.setText(file.getPath());
+		return file;
 	}
 
 	protected void checkSolution() {
